A DataResponse reply only parses cleanly when it carries at least one child and every child has an entry in the union. A reply with no children leaves DataResponses null, and callers that size or walk the list straight away then crash. A reply that also carries a child this client has no entry for fails to parse as a whole, so the lists the client does know are lost too. Both cases should give a usable list: empty when nothing known arrived, and holding the known entries when unknown children come along.

The class maps the reply to a MultiListRequest onto one field, DataResponses, through an ElementListUnion of inline, optional entries. Each entry ties a child tag to a class that implements TypedData. The root is declared with @Root(name = "DataResponse") and nothing else, so Simple XML reads it strictly. The field carries no initializer and nothing runs after the read.

The field's own comment states the first weakness: when no child is present, DataResponses is left null rather than empty. This happens because Simple XML assigns an optional element only when it finds a matching child. A union in which nothing matched is never assigned, so the field keeps its Java default of null. The code that consumes it does not expect that. The generic Request handling casts the response to DataResponse and calls DataResponses.size() at once. DataSaver takes the list and iterates over it. For an empty reply the first throws a NullPointerException and the second would too. An empty DataResponse is a sensible answer when none of the requested lists had anything to return, so the parse should give an empty list and not a trap.

The second weakness comes from the strict root. With strict reading, a child element that matches no label in the class is an error, and the whole read fails. The union lists fifteen tags. If the server ever answers with a sixteenth kind next to the known ones, this client gets no DataResponse at all. It also loses the TESList or LockInfoList it asked for, only because one sibling is new to it. The comment on the field promises that a reply carrying only some of the lists still parses. The other side of that promise, a reply that carries more than the client knows, does not hold today.

Both problems come down to one thing: the reply should always parse into a list of whatever known data it holds, possibly none. So I treat them as one fix.

For the null case I see two options. One is to initialise the field to a new ArrayList. That probably works, because Simple XML tends to reuse an existing collection from the field when it reads an inline list. But then correctness depends on that reuse behaviour, and an explicit reset during the read would still leave null. The other option is a method annotated with Simple XML's @Commit. The persister calls it once the object has been fully read, and it replaces a null DataResponses with an empty ArrayList. That states the guarantee at the point where parsing ends and does not depend on how the library fills collections. I take the commit method. It can be private, since Simple XML finds annotated methods whatever their visibility, so nothing new appears on the public surface. It needs two imports, java.util.ArrayList and org.simpleframework.xml.core.Commit.

For the unknown-child case I set strict = false on the @Root. Simple XML then skips children and attributes of the DataResponse element that match nothing, and it still maps the matched ones through the union as before. This only loosens the DataResponse element itself. Each child class keeps whatever strictness its own annotations declare, so a malformed TESList is still rejected as it is today. The tag names, the union entries and the Type constants stay exactly as they are, so nothing the server sends is read differently and no stored format changes. Loosening this through the Persister call in the parser would affect every message, not just this one. The root annotation keeps the change local to this reply. Whether the parser passes an explicit strict flag to read still has to be checked. Most probably it uses the default read, where the root annotation decides.

There is a cost to the lenient root. A maintainer who adds a class and forgets its union entry no longer gets a parse failure, because the child is silently dropped. The comment inside the union already tells maintainers to add an entry there. I sharpen it to say that a tag missing from the list is skipped without error. The field comment about null becomes false, so I rewrite it to say the list is empty, never null, when no known child is present. The class Javadoc gains a sentence about unknown children being skipped.

Two examples show the difference. For the reply <DataResponse/>, the present lines leave DataResponses null, toString gives "DataResponse{DataResponses=null}", and Request fails on size(). With the change the commit method runs, DataResponses is an empty list, toString gives "DataResponse{DataResponses=[]}", size() returns 0, and Request probably falls through to whatever it does when there is not exactly one entry. For a reply holding a normal TESList child followed by a FutureList child, the present strict root rejects the whole document because FutureList has no match. With the change FutureList is skipped and DataResponses holds one TESList whose getType() is TESList.

Edge cases follow from these. A reply whose children are all unknown ends up exactly like an empty one: an empty list, not null. A reply with only known children parses as it does today, in the same order, because the commit method touches the field only when it is null. Callers that check size() or iterate keep working. The existing parser test that expects two entries, with a TESList first, sees no difference.

A test should pin down three things. Parsing <DataResponse/> gives a non-null DataResponses of size 0. Parsing a reply with one known TESList and one unknown sibling gives a list of size 1 whose only entry reports TypedData.Type.TESList. An attribute on the root that this class does not map, such as a version marker, no longer makes the read fail.

@@ -6,11 +6,13 @@
  */
 package se.dravavia.android.network.incoming.responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.ElementListUnion;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 import se.dravavia.android.network.dtos.AttachmentDto;
 import se.dravavia.android.network.dtos.FirmwareSignatureDto;
@@ -31,19 +33,21 @@
 
 /**
  * The reply to a MultiListRequest: one child per answered list, in any order. The tag of each
- * child selects its class.
+ * child selects its class. Children whose tag has no entry in the union are skipped, so a reply
+ * that also carries a kind of data this client does not know still yields the kinds it does.
  */
-@Root(name = "DataResponse")
+@Root(name = "DataResponse", strict = false)
 public class DataResponse implements IncomingResponse.Response {
 
     /**
      * Every entry is inline and optional, so the children sit directly under DataResponse with no
-     * wrapper element. A reply carrying only some of the lists still parses. When no child is
-     * present, DataResponses is left null rather than empty.
+     * wrapper element. A reply carrying only some of the lists still parses. When no known child
+     * is present, DataResponses is an empty list, never null.
      */
     @ElementListUnion({
             // To add a kind of data, add its entry here with the child's tag, make its class
-            // implement TypedData and give it a Type constant to report.
+            // implement TypedData and give it a Type constant to report. A child whose tag is
+            // missing here is skipped without error, so a forgotten entry drops that data silently.
             @ElementList(entry = "TESList", type = TESList.class, inline = true, required = false),
             @ElementList(entry = "PersonInfoList", type = PersonInfoList.class, inline = true, required = false),
             @ElementList(entry = "PersonnelSchedule", type = PersonnelSchedule.class, inline = true, required = false),
@@ -61,6 +65,18 @@
             @ElementList(entry = "FirmwareSignature", type = FirmwareSignatureDto.class, inline = true, required = false)
     })
     public List<TypedData> DataResponses;
+
+    /**
+     * Called by Simple XML once the reply has been read. An optional inline union that matched no
+     * child is never assigned, which would leave the field null; callers size and walk the list
+     * directly, so an empty reply is turned into an empty list here.
+     */
+    @Commit
+    private void ensureDataResponses() {
+        if (DataResponses == null) {
+            DataResponses = new ArrayList<>();
+        }
+    }
 
     @Override
     public Type getType() {
